UsbScannerMessage has four setCommand overloads that each spell out the same eight-byte setup sequence by hand. The two constructors repeat the same buffer allocation, and the two sendBulkQueue variants repeat the same queueing. A fix to the setup layout or the queueing has to be made in several places, and it is easy to miss one. Please collapse this duplication so the setup layout, the buffer setup and the queueing are each written once. Every public signature must keep working and produce exactly the bytes and transfers it produces today.

The class lays out a USB control setup packet in an eight-byte little-endian buffer. The order is request type, request, value, index, a length byte and a zero pad. That layout is written out in full four times. The two short-based setCommand overloads each rewind mCommandReqBuffer and do put, put, putShort, putShort, put, put. The two raw byte overloads each rewind it and do eight single puts. Two of the four also rewind mCommandDataBuffer and copy the payload into it. The only real difference between the pairs is whether value and index come in as shorts or as pairs of bytes, and whether the length byte is the COMMAND_DATA_VAL_LEN constant or a caller-supplied DataLen.

The constructors have the same problem. The no-argument one allocates and orders all three buffers and uses BULK_VAL_LEN for the bulk size. The sized one does exactly the same with sizeBytes. The sendBulkQueue overload without a length repeats the setClientData and queue calls of the one with a length, and only computes the capacity first.

I want one private routine that writes the setup packet from a request type, a request, a value short, an index short and a length byte. Both short overloads call it. The four-argument one passes COMMAND_DATA_VAL_LEN and the six-argument one passes DataLen, then does its payload rewind and put exactly as now. Keeping the payload step in the six-argument overload, after the setup write, preserves today's order. The setup bytes are written first, and a payload longer than four bytes still throws BufferOverflowException from mCommandDataBuffer.put afterwards.

For the raw byte overloads there are two options. I could give the private routine a byte-wise twin, or I could turn each byte pair into a short and forward to the short overloads. The second removes more code and leaves a single place where the layout lives, so I take it. The existing comment on the raw form already states the rule I rely on. sendCommand reads bytes 2–3 and 4–5 as little-endian shorts, so bCmd_02 is the low byte of the value and bCmd_05 the high byte of the index. A small static helper builds the short as the low byte masked with 0xFF, ORed with the high byte masked with 0xFF and shifted left by eight. putShort on a little-endian buffer then writes the low byte followed by the high byte, which puts the original two bytes back at their original offsets.

The masking matters for sign extension. Take low byte 0x80 and high byte 0xFF. Without the mask, the low byte would widen to 0xFFFFFF80 and smear ones across the high byte, although here the high byte is already 0xFF. Take low 0x80 and high 0x00 instead. Unmasked, that gives (short)0xFF80 and the buffer would read 80 FF instead of 80 00. Masked, it gives 0x0080, and putShort writes 80 00, which is exactly what today's two single puts write.

A concrete case makes the equivalence clear. Suppose I call the raw four-argument overload with 0xC0, 0xD7, 0x34, 0x12, 0x00, 0x00. Today the setup buffer ends up as C0 D7 34 12 00 00 04 00. With the new code the value short is 0x1234 and the index short is 0, and the shared routine writes C0 D7 34 12 00 00 04 00. getShort(2) in sendCommand returns 0x1234 either way. Now take the raw eight-argument overload with the same bytes, the payload {1, 2, 3, 4} and DataLen 4. It produces C0 D7 34 12 00 00 04 00 in the setup buffer and 01 02 03 04 in the payload buffer, before and after the change.

Overload resolution needs a check, because the raw overloads now call setCommand themselves. With four arguments of types byte, byte, short and short, only the short-based four-argument overload applies, since no other setCommand takes four parameters. With six arguments of types byte, byte, short, short, byte[] and byte, the raw six-byte overload cannot match, because a short does not narrow to byte implicitly. So the short-based six-argument overload is chosen. Nothing recurses by accident.

The constructors become a simple delegation: the no-argument constructor calls this(BULK_VAL_LEN). The comment explaining why the setup buffer is little-endian moves into the sized constructor, which now holds the only allocation code. sendBulkQueue without a length becomes a call to the length-taking variant with mBulkBuffer.capacity(). That keeps setClientData(this) and queue in one place and passes the same length as before, so its comment stays true. The comments on the short overloads stay accurate as well. Each call still rewinds and overwrites all eight setup bytes, and the four-argument form still leaves the payload buffer untouched, so sendCommand resends whatever an earlier call left there.

Callers use the short four-argument overload with (short) 0 casts, the raw six-byte form with byte zeros, and the short six-argument form with a payload. All of these keep their signatures and their exact byte output. getCommandData and getBulkData are not involved. No public name changes and no new import is needed, because Buffer, ByteBuffer and ByteOrder are already imported.

A test should pin down the byte-for-byte equivalence of the raw and short forms, including high-bit bytes such as 0x80 and 0xFF in both positions of a pair. It should check the setup buffer for both payload-bearing overloads and confirm that a five-byte payload still throws BufferOverflowException. It should also confirm that the no-argument constructor still yields a bulk buffer whose capacity is BULK_VAL_LEN, 16384 bytes.

@@ -38,20 +38,13 @@
 
 
     public UsbScannerMessage() {
-        mCommandReqBuffer = ByteBuffer.allocate(COMMAND_REQ_VAL_LEN);
-        // Little-endian order makes putShort and getShort keep the low byte first; for example,
-        // value 0x1234 is stored as 0x34, 0x12 at offsets 2 and 3.
-        mCommandReqBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        mCommandDataBuffer = ByteBuffer.allocate(COMMAND_DATA_VAL_LEN);
-        mCommandDataBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        mBulkBuffer = ByteBuffer.allocate(BULK_VAL_LEN);
-        mBulkBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        this(BULK_VAL_LEN);
     }
 
     public UsbScannerMessage(int sizeBytes) {
         mCommandReqBuffer = ByteBuffer.allocate(COMMAND_REQ_VAL_LEN);
+        // Little-endian order makes putShort and getShort keep the low byte first; for example,
+        // value 0x1234 is stored as 0x34, 0x12 at offsets 2 and 3.
         mCommandReqBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
         mCommandDataBuffer = ByteBuffer.allocate(COMMAND_DATA_VAL_LEN);
@@ -66,12 +59,16 @@
      * untouched, so sendCommand resends whatever an earlier call wrote there.
      */
     public void setCommand(byte requestType, byte request, short value, short index) {
+        writeSetup(requestType, request, value, index, COMMAND_DATA_VAL_LEN);
+    }
+
+    private void writeSetup(byte requestType, byte request, short value, short index, byte length) {
         ((Buffer) mCommandReqBuffer).position(0);
         mCommandReqBuffer.put(requestType);
         mCommandReqBuffer.put(request);
         mCommandReqBuffer.putShort(value);
         mCommandReqBuffer.putShort(index);
-        mCommandReqBuffer.put(COMMAND_DATA_VAL_LEN);
+        mCommandReqBuffer.put(length);
         mCommandReqBuffer.put((byte)0x0);
     }
 
@@ -81,15 +78,9 @@
      * call.
      */
     public void setCommand(byte requestType, byte request, short value, short index, byte[] Data, byte DataLen) {
-        ((Buffer) mCommandReqBuffer).position(0);
-        mCommandReqBuffer.put(requestType);
-        mCommandReqBuffer.put(request);
-        mCommandReqBuffer.putShort(value);
-        mCommandReqBuffer.putShort(index);
-        // sendCommand never reads this byte and always passes the full 4-byte payload array as the
-        // length.
-        mCommandReqBuffer.put(DataLen);
-        mCommandReqBuffer.put((byte)0x0);
+        // sendCommand never reads the DataLen byte and always passes the full 4-byte payload array
+        // as the length.
+        writeSetup(requestType, request, value, index, DataLen);
         ((Buffer) mCommandDataBuffer).position(0);
         // A payload of more than 4 bytes throws BufferOverflowException, and a shorter one leaves
         // the tail bytes of an earlier payload in place.
@@ -101,30 +92,20 @@
      * the low byte of the value and bCmd_05 is the high byte of the index.
      */
     public void setCommand(byte bCmd_00, byte bCmd_01, byte bCmd_02, byte bCmd_03, byte bCmd_04, byte bCmd_05){
-        ((Buffer) mCommandReqBuffer).position(0);
-        mCommandReqBuffer.put(bCmd_00);
-        mCommandReqBuffer.put(bCmd_01);
-        mCommandReqBuffer.put(bCmd_02);
-        mCommandReqBuffer.put(bCmd_03);
-        mCommandReqBuffer.put(bCmd_04);
-        mCommandReqBuffer.put(bCmd_05);
-        mCommandReqBuffer.put(COMMAND_DATA_VAL_LEN);
-        mCommandReqBuffer.put((byte)0x0);
+        setCommand(bCmd_00, bCmd_01, toShort(bCmd_02, bCmd_03), toShort(bCmd_04, bCmd_05));
     }
 
     public void setCommand(byte bCmd_00, byte bCmd_01, byte bCmd_02, byte bCmd_03, byte bCmd_04, byte bCmd_05,
                            byte[] Data, byte DataLen){
-        ((Buffer) mCommandReqBuffer).position(0);
-        mCommandReqBuffer.put(bCmd_00);
-        mCommandReqBuffer.put(bCmd_01);
-        mCommandReqBuffer.put(bCmd_02);
-        mCommandReqBuffer.put(bCmd_03);
-        mCommandReqBuffer.put(bCmd_04);
-        mCommandReqBuffer.put(bCmd_05);
-        mCommandReqBuffer.put(DataLen);
-        mCommandReqBuffer.put((byte)0x0);
-        ((Buffer) mCommandDataBuffer).position(0);
-        mCommandDataBuffer.put(Data);
+        setCommand(bCmd_00, bCmd_01, toShort(bCmd_02, bCmd_03), toShort(bCmd_04, bCmd_05), Data, DataLen);
+    }
+
+    /**
+     * Joins two raw setup bytes into the short that a little-endian putShort writes back as the
+     * same two bytes, low byte first.
+     */
+    private static short toShort(byte low, byte high) {
+        return (short) ((low & 0xFF) | ((high & 0xFF) << 8));
     }
 
     public void setBulkData(byte[] Data) {
@@ -180,9 +161,7 @@
 
     public boolean sendBulkQueue(UsbRequest dataUsbRequest) {
         // The buffer's size is passed to queue as the length in bytes.
-        int length = mBulkBuffer.capacity();
-        dataUsbRequest.setClientData(this);
-        return dataUsbRequest.queue(mBulkBuffer, length);
+        return sendBulkQueue(dataUsbRequest, mBulkBuffer.capacity());
     }
 
     /**
